Every operation in the colleague-group SOAP contract spells each wire name twice, once as name and once as partName on every parameter and result, and also repeats an empty targetNamespace that is already the default. Reading the interface means checking that the two copies agree, and a rename could update one copy and leave the other behind. Each part should be named only once, so the signatures are readable and the oddities the comments point out stand out. The messages on the wire, the SOAP actions and the Java method signatures must stay exactly as they are.

The interface is declared RPC-style through SOAPBinding, so each parameter and result travels as a named wsdl:part. Every WebParam writes the same string twice, as in partName = "username", name = "username", and the same goes for password, companyId, ColleagueGroups, colleagueId, groupId, GroupId and ColleagueId. Every WebResult except the one on deleteColleagueGroup likewise pairs name with an identical partName, and all seven also carry targetNamespace = "". None of these copies differs from its partner, so the duplication gives no information. It only makes every signature twice as long and hides what matters.

What matters is spelled out in the method comments: the lowercase colleagueId in getColleagueGroupsByColleagueId against the capitalised GroupId and ColleagueId elsewhere, the result part named colab, and the bare return part. Those distinctions are hard to pick out when each one sits in a pair of copies. The pairs are also a maintenance trap. If someone corrects name but forgets partName, the RPC message quietly keeps the old part name, because for RPC style the partName is what reaches the wire.

The JAX-WS annotations already supply the defaults I need. WebParam.partName defaults to the parameter's name, and WebResult.partName defaults to the result's name. Both targetNamespace elements default to the empty string. So I can keep only name on each parameter and each named result and drop the redundant partName and targetNamespace. The generated parts come out the same.

I am keeping name rather than partName because name also serves as the element name in the schema that the tooling derives, and because it is the shorter, more familiar element. The one exception is deleteColleagueGroup. There WebResult sets partName = "return" but no name, and its comment explains that. I keep that partName and drop only the empty targetNamespace, so the comment stays true as written and the return part stays explicit instead of resting on WebResult's default name. I am leaving the public modifiers, the WebMethod actions and the @XmlSeeAlso alone. The actions are protocol, and createCollegue in particular has to stay that exact string. The modifiers are harmless and match the file's style.

Two examples. Today the first parameter of updateColleagueGroup carries name "username" and partName "username", so its part is username. Afterwards it carries only name "username", and partName falls back to that, so the part is still username. Today getColleagueGroup's result has name "colab", partName "colab" and targetNamespace "". Afterwards it has just name "colab", which yields part colab in the empty namespace. The wire part is identical, and the comment telling raw-message readers to look for colab remains accurate.

The change touches every operation: updateColleagueGroup, the three list lookups, getColleagueGroup, createColleagueGroup and deleteColleagueGroup. No Java signature changes. Parameter types, order, return types and the Exception_Exception clause on deleteColleagueGroup all stay put. The endpoint stub that implements this interface and the generated service class that hands out the port should therefore compile unchanged. The comments about case-sensitive part names and the result names result, colab and return describe behaviour that does not move, so none of them needs rewording.

The one edge case worth thinking about is whether some tooling on the path treats an explicit partName differently from a defaulted one. The spec defines the default as the name, and the existing client test builds the port from a WSDL served by the stub endpoint. That probably means the part names are derived from these annotations at both ends, and a mismatch would show up immediately as an unmarshalling failure.

The existing round trip already exercises createColleagueGroup, deleteColleagueGroup and getAllColleagueGroups through a real port. It should keep passing untouched. A useful sharper test would compare the part names in the published WSDL for getColleagueGroup and deleteColleagueGroup against colab, GroupId, ColleagueId and return. It would also call getColleagueGroupsByColleagueId to confirm that the lowercase colleagueId part still binds.

@@ -24,59 +24,59 @@
 	 * the reply comes back as a plain String in resultXML.
 	 */
 	@WebMethod(action = "updateColleagueGroup")
-	@WebResult(name = "resultXML", targetNamespace = "", partName = "resultXML")
-	public String updateColleagueGroup(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId,
-			@WebParam(partName = "ColleagueGroups", name = "ColleagueGroups") ColleagueGroupDtoArray colleagueGroups);
+	@WebResult(name = "resultXML")
+	public String updateColleagueGroup(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId,
+			@WebParam(name = "ColleagueGroups") ColleagueGroupDtoArray colleagueGroups);
 
 	/**
 	 * Takes no filter beyond companyId, and its result part is named result rather than resultXML.
 	 */
 	@WebMethod(action = "getAllColleagueGroups")
-	@WebResult(name = "result", targetNamespace = "", partName = "result")
-	public ColleagueGroupDtoArray getAllColleagueGroups(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId);
+	@WebResult(name = "result")
+	public ColleagueGroupDtoArray getAllColleagueGroups(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId);
 
 	/**
 	 * Part names are case-sensitive on the wire: this method uses lowercase colleagueId, while
 	 * getColleagueGroup and deleteColleagueGroup use ColleagueId and GroupId.
 	 */
 	@WebMethod(action = "getColleagueGroupsByColleagueId")
-	@WebResult(name = "result", targetNamespace = "", partName = "result")
-	public ColleagueGroupDtoArray getColleagueGroupsByColleagueId(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId, @WebParam(partName = "colleagueId", name = "colleagueId") String colleagueId);
+	@WebResult(name = "result")
+	public ColleagueGroupDtoArray getColleagueGroupsByColleagueId(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId, @WebParam(name = "colleagueId") String colleagueId);
 
 	@WebMethod(action = "getColleagueGroupsByGroupId")
-	@WebResult(name = "result", targetNamespace = "", partName = "result")
-	public ColleagueGroupDtoArray getColleagueGroupsByGroupId(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId, @WebParam(partName = "groupId", name = "groupId") String groupId);
+	@WebResult(name = "result")
+	public ColleagueGroupDtoArray getColleagueGroupsByGroupId(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId, @WebParam(name = "groupId") String groupId);
 
 	/**
 	 * Filters by both GroupId and ColleagueId, and its result part is named colab, so code that
 	 * reads raw messages must look for that name.
 	 */
 	@WebMethod(action = "getColleagueGroup")
-	@WebResult(name = "colab", targetNamespace = "", partName = "colab")
-	public ColleagueGroupDtoArray getColleagueGroup(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId, @WebParam(partName = "GroupId", name = "GroupId") String groupId,
-			@WebParam(partName = "ColleagueId", name = "ColleagueId") String colleagueId);
+	@WebResult(name = "colab")
+	public ColleagueGroupDtoArray getColleagueGroup(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId, @WebParam(name = "GroupId") String groupId,
+			@WebParam(name = "ColleagueId") String colleagueId);
 
 	/**
 	 * The SOAPAction here is createCollegue, which differs from the method name, so both sides
 	 * must use that exact action string.
 	 */
 	@WebMethod(action = "createCollegue")
-	@WebResult(name = "resultXML", targetNamespace = "", partName = "resultXML")
-	public String createColleagueGroup(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId,
-			@WebParam(partName = "ColleagueGroups", name = "ColleagueGroups") ColleagueGroupDtoArray colleagueGroups);
+	@WebResult(name = "resultXML")
+	public String createColleagueGroup(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId,
+			@WebParam(name = "ColleagueGroups") ColleagueGroupDtoArray colleagueGroups);
 
 	/**
 	 * WebResult sets only partName, so the result part is named return.
 	 */
 	@WebMethod(action = "deleteColleagueGroup")
-	@WebResult(targetNamespace = "", partName = "return")
-	public String deleteColleagueGroup(@WebParam(partName = "username", name = "username") String username, @WebParam(partName = "password", name = "password") String password,
-			@WebParam(partName = "companyId", name = "companyId") int companyId, @WebParam(partName = "GroupId", name = "GroupId") String groupId,
-			@WebParam(partName = "ColleagueId", name = "ColleagueId") String colleagueId) throws Exception_Exception;
+	@WebResult(partName = "return")
+	public String deleteColleagueGroup(@WebParam(name = "username") String username, @WebParam(name = "password") String password,
+			@WebParam(name = "companyId") int companyId, @WebParam(name = "GroupId") String groupId,
+			@WebParam(name = "ColleagueId") String colleagueId) throws Exception_Exception;
 }
